The home-menu test spells out the same three-step check twice: for the after-sale and comment items it asserts the red dot is visible, taps the item, checks the activity, then asserts the dot is gone. Fold this into one shared check so each dotted item reads as a single line.

In the main home test, the after-sale item (`item3`) and the comment item (`item4`) get the same treatment. Each is checked with `home.findViewById(...).getVisibility()` against `View.VISIBLE`, tapped through `open`, compared with the expected activity's `getName()`, and then checked again against `View.GONE`. That is six nearly identical lines that differ only in three ids and one class. A third dotted item would need a third copy, and the copies can drift, for example by checking the wrong dot id after the tap.

The file already has a small helper, `open`, which taps an item and returns what it started. The natural step is a sibling helper next to it that takes the home view, the item id, the dot id and the expected activity class, and asserts all three facts in order. I keep using `open` inside it so the tap-and-report logic stays in one place. I pass a `Class<?>` instead of a name string so call sites stay type-checked, just as the current lines use `AfterSaleActivity.class`. A loop over a table of ids would be overkill for two entries and would hide which item failed.

The assertions and their order do not change. Dot visible before the tap, the started activity's name, dot gone after. Because `assertEquals` throws from inside the helper, a failure's stack trace still contains the calling line, so it is clear which item broke. The comment about dots disappearing stays true and stays above the two calls. `item2` and `item5` have no dots and keep using `open` directly.

For example, `openClearingPoint(home, R.id.item3, R.id.item3_point, AfterSaleActivity.class)` asserts that `item3_point` is `VISIBLE`, that tapping `item3` yields `AfterSaleActivity.class.getName()`, and that `item3_point` is then `GONE`. That is exactly what the three current lines assert. The `item4` call does the same with `item4_point` and `CommentActivity`. No new imports are needed, since `View`, `assertEquals` and both activity classes are already in scope.

@@ -28,6 +28,17 @@
         return started();
     }
 
+    /**
+     * Taps a home menu item whose dot shows beforehand, checks that it opens the given activity,
+     * and that the dot is gone afterwards.
+     */
+    private static void openClearingPoint(View home, int item, int point, Class<?> activity)
+            throws Exception {
+        assertEquals(View.VISIBLE, home.findViewById(point).getVisibility());
+        assertEquals(activity.getName(), open(home, item));
+        assertEquals(View.GONE, home.findViewById(point).getVisibility());
+    }
+
     @Test
     public void homeShowsShopAndCountsAndItsMenuOpensTheShopScreens() throws Exception {
         login();
@@ -55,12 +66,8 @@
         assertEquals(CouponActivity.class.getName(), open(home, R.id.item2));
         // The dots on the after-sale and comment items disappear once their screen has been
         // opened.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.item3_point).getVisibility());
-        assertEquals(AfterSaleActivity.class.getName(), open(home, R.id.item3));
-        assertEquals(View.GONE, home.findViewById(R.id.item3_point).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.item4_point).getVisibility());
-        assertEquals(CommentActivity.class.getName(), open(home, R.id.item4));
-        assertEquals(View.GONE, home.findViewById(R.id.item4_point).getVisibility());
+        openClearingPoint(home, R.id.item3, R.id.item3_point, AfterSaleActivity.class);
+        openClearingPoint(home, R.id.item4, R.id.item4_point, CommentActivity.class);
         assertEquals(ShopManagerActivity.class.getName(), open(home, R.id.item5));
     }
 
